In the recent calls list, the "time ago" part of each entry is worked out once, when the entry is filled, and then stands still. A phone window left open keeps claiming that a call came in moments ago long after that stopped being true, which misleads anyone deciding whom to ring back first.

The age should stay current while the list is on screen: to the second in a call's first minute, within ten seconds in its first hour, and within a minute after that. It should be right as soon as a hidden window reappears, and nothing should keep running for hidden windows or empty rows. Wording and layout stay the same.

The recent call cell computes its detail line inside `updateItem`. It asks `TimeUtils.secondsSince` for the age of the call, passes that number to `TimeUtils.formatTimeAgo`, and writes the result with the call id into `detailLabel`. That is the only place where the age is read, so the text is right at that moment and starts to drift immediately afterwards.

A list cell gets `updateItem` when the list gives it something to show, such as after a scroll or a change to the items. The passage of time is not such an event. If nobody touches the list and no new call arrives, nothing makes the cell look at the clock again, and the label repeats an age that was measured arbitrarily long ago.

Take a call with id 42 that is 5 seconds old when its cell is filled. Today the label holds whatever `formatTimeAgo(5)` returns, followed by the dot and `#42`. Ten minutes later, with the window left alone, the real age is 605 seconds but the label still holds the text for 5. With the new code the cell at age 5 sets a one second pause, reads the age again as about 6, and carries on; by 605 seconds the label has been rebuilt from a value no more than about ten seconds behind.

The fix could sit outside the cell, for instance as a timer that tells the whole list to refresh. I prefer the cell, because it owns the label, knows the call and already knows how to build the text. A full list refresh would also push every row through `updateItem` and reapply pseudo-classes and number, when one label is all that is out of date. The skin creates these cells through the constructor without arguments, so keeping the work inside the cell leaves that call as it is.

The text building therefore moves into `refreshDetail`, which `updateItem` calls for a shown call and the timer calls afterwards. The format string moves with it unchanged, so the two spaces on each side of the middle dot and the `#` before the id stay the same. Having one method write the label means that the first text and the later ones cannot come apart.

For the timer I use a `PauseTransition`, which runs its handler on the JavaFX thread, so the label can be set directly with no hand-over from a background thread. Each run chooses the next delay from the age it has just read. A repeating timeline with a fixed period would also work, but it would either tick every second for a call from last week or be too coarse for one that has just ended.

The steps are one second below 60 seconds of age, ten seconds below 3600, and one minute from there on. A call aged 59 still gets a one second delay, one aged exactly 60 gets ten seconds, and one aged 7200 gets a minute. I do not know here at which ages the formatter switches its wording, so I do not try to hit those switches exactly; the promise is only that the text lags by no more than the current step. If a clock difference makes the age negative, it falls in the first band and is simply checked every second until it is sensible.

The lifetime of the timer needs the most care. A running animation is held by the toolkit, and it would hold the cell through its handler. A cell dropped by its list while its pause keeps restarting would never be collected. So the pause may only be armed while the cell sits in a scene whose window is showing, and `refreshDetail` always stops the old pause before it decides whether to start another.

Checking the window only when the pause ends would be enough to stop, but not to start again. `PhoneTrayView` builds a `PhoneView`, and a tray window is probably hidden and shown many times over with the same cells inside. Once stopped, the cell needs a signal to resume, so it listens to its scene, to that scene's window and to the window's showing state. Each of those changes calls `refreshDetail`, which means that a window coming back gets a correct age at once instead of after the next delay.

Those listeners must come off again as well. The window and showing listeners are kept in fields, because removal needs the same instance that was added. When the scene changes, the cell detaches from the old scene's window property and from the old window's showing property before it attaches to the new ones. A cell taken out of its scene thus leaves no reference to itself in a window that lives on.

Empty cells are the other case that has to stop. The else branch now stops the pause alongside clearing the pseudo-classes and the graphic. The listeners may still call `refreshDetail` on such a cell, for example when its window is shown, so the method returns early when the cell is empty or has no item. It stops the pause before that check, so the early return cannot leave one running.

When a cell is reused for another call, `updateItem` runs `refreshDetail` again, which stops the pause of the earlier call and picks a delay for the new one. A row that showed a day-old call and now shows one that is 3 seconds old does not sit out the rest of a one minute wait. If a cell is filled before it has a scene, it gets its text as it does today and no timer; entering a showing window then refreshes it and starts the pause.

The cost is small. Every filled cell has its own pause, and a list normally creates only about as many cells as fit on screen, so a handful of label updates per second is the likely upper end. One ticker shared by all cells would save a few objects, but it would need a registry of live cells with the same attach and detach rules, and I see no gain in that. The class comment says that the labels change only per item, which is no longer true, so it has to mention the age.

A test on the JavaFX thread should put a cell with a call a few seconds old into a shown stage, wait a little over a second, and check that the detail text matches the formatter's result for the new age, allowing a second of tolerance. It should also hide the stage, wait, and see the text stay put, then show it again and find the age right without waiting. Further cases worth pinning down are a cell that becomes empty and one taken out of its scene, neither of which may go on changing its label.

@@ -9,6 +9,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
@@ -18,6 +20,8 @@
 import javafx.scene.control.Skin;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 import uk.co.pelmedor.desktop.crmshell.model.Call;
 import uk.co.pelmedor.desktop.crmshell.skins.PhoneViewSkin;
@@ -72,7 +76,8 @@
 
     /**
      * Builds its graphic once in the constructor and only updates label texts and pseudo-classes
-     * per item.
+     * per item. While the cell shows a call in a showing window, the age in the detail line is also
+     * renewed as time passes.
      */
     public static class CallListCell extends ListCell<Call> {
         private static final PseudoClass INCOMING_PSEUDO_CLASS = PseudoClass.getPseudoClass("incoming");
@@ -81,6 +86,18 @@
         private final VBox graphic;
         private final Label number;
 
+        // Waits until the age in the detail line is due to be read again. It runs only while the
+        // cell shows a call in a showing window, since a running animation keeps the cell alive.
+        private final PauseTransition detailRefresh = new PauseTransition();
+
+        // Kept in fields because removing a listener needs the instance that was added.
+        private final ChangeListener<Boolean> showingListener =
+                (obs, wasShowing, isShowing) -> refreshDetail();
+        private final ChangeListener<Window> windowListener = (obs, oldWindow, newWindow) -> {
+            watchShowing(oldWindow, newWindow);
+            refreshDetail();
+        };
+
         public CallListCell() {
             getStyleClass().add("call-list-cell");
 
@@ -99,6 +116,21 @@
             graphic.getStyleClass().add("graphic-box");
             graphic.getChildren().add(number);
             graphic.getChildren().add(detailLabel);
+
+            detailRefresh.setOnFinished(event -> refreshDetail());
+
+            // Follow the cell from scene to scene, leaving no listener behind on the old one.
+            sceneProperty().addListener((obs, oldScene, newScene) -> {
+                if (oldScene != null) {
+                    oldScene.windowProperty().removeListener(windowListener);
+                    watchShowing(oldScene.getWindow(), null);
+                }
+                if (newScene != null) {
+                    newScene.windowProperty().addListener(windowListener);
+                    watchShowing(null, newScene.getWindow());
+                }
+                refreshDetail();
+            });
         }
 
         @Override
@@ -112,11 +144,7 @@
 
                 number.setText(item.getNumber());
 
-                // The detail reads "<time ago>  ·  #<id>", with two spaces on each side of the
-                // middle dot.
-                long secondsSince = TimeUtils.secondsSince(item.getDateTime());
-                String timeAgo = TimeUtils.formatTimeAgo(secondsSince);
-                detailLabel.setText(String.format("%s  \u00b7  #%s", timeAgo, item.getId()));
+                refreshDetail();
 
                 setGraphic(graphic);
             } else {
@@ -124,7 +152,63 @@
                 // call's styling; the labels keep their text but the graphic is removed.
                 pseudoClassStateChanged(INCOMING_PSEUDO_CLASS, false);
                 pseudoClassStateChanged(OUTGOING_PSEUDO_CLASS, false);
+                detailRefresh.stop();
                 setGraphic(null);
+            }
+        }
+
+        /**
+         * Writes the detail line for the current call and, if the window is showing, schedules the
+         * next renewal. Does nothing but stop the schedule when the cell is empty.
+         */
+        private void refreshDetail() {
+            detailRefresh.stop();
+
+            Call item = getItem();
+            if (isEmpty() || item == null) {
+                return;
+            }
+
+            // The detail reads "<time ago>  ·  #<id>", with two spaces on each side of the
+            // middle dot.
+            long secondsSince = TimeUtils.secondsSince(item.getDateTime());
+            String timeAgo = TimeUtils.formatTimeAgo(secondsSince);
+            detailLabel.setText(String.format("%s  \u00b7  #%s", timeAgo, item.getId()));
+
+            if (isInShowingWindow()) {
+                detailRefresh.setDuration(refreshInterval(secondsSince));
+                detailRefresh.playFromStart();
+            }
+        }
+
+        /**
+         * The older the call, the less a short delay matters, so the interval grows with the age.
+         */
+        private static Duration refreshInterval(long secondsSince) {
+            if (secondsSince < 60) {
+                return Duration.seconds(1);
+            }
+            if (secondsSince < 3600) {
+                return Duration.seconds(10);
+            }
+            return Duration.minutes(1);
+        }
+
+        private boolean isInShowingWindow() {
+            return getScene() != null
+                    && getScene().getWindow() != null
+                    && getScene().getWindow().isShowing();
+        }
+
+        /**
+         * Moves the showing listener from one window to another; either may be null.
+         */
+        private void watchShowing(Window oldWindow, Window newWindow) {
+            if (oldWindow != null) {
+                oldWindow.showingProperty().removeListener(showingListener);
+            }
+            if (newWindow != null) {
+                newWindow.showingProperty().addListener(showingListener);
             }
         }
     }
